The direct-pay callback body keeps every amount it receives (total, coupon, credit, receipt, buyer-paid and invoiceable) as the raw string, so each caller that wants to compare or add amounts has to parse them itself and decide on its own how to treat a missing, blank or malformed value. I want the callback body itself to offer those six amounts as decimal numbers. A missing or blank element should read as no value, and a malformed one should fail with a message naming the element. The raw strings, the XML binding and the existing getters must stay exactly as they are.

Today the class is a plain JAXB-bound holder. With field access, every private field maps to a child element of "body" by the exact name given in its @XmlElement annotation. Lombok's @Data produces getters and setters that hand back exactly the string the bank sent. The class comment says this outright: amounts are kept as received, nothing checks format or currency, and a missing element leaves its field null.

That is reasonable for a wire object, but six of the fields are money: totalAmount, couponFee, credit, receiptAmount, buyerPayAmount and invoiceAmount. Anything that reconciles a callback against the stored order, such as checking that TotalAmount matches or working out how much a coupon covered, needs these as numbers. Each such caller then writes its own new BigDecimal(...) or Long.parseLong(...), with its own idea of what a null or whitespace-only element means. That duplication belongs to this callback's job, because only this class knows which elements carry amounts. It is not a generic concern of RequestBody or of its siblings.

I want one parsing rule shared by the six amounts and exposed next to the fields. The rule is simple. A null field stays null, matching the "missing element leaves its field null" contract. A value that is empty after trimming is treated the same way, because a bank that emits an empty element for "no coupon" means the same as leaving it out. Anything else is trimmed and handed to new BigDecimal. If that throws, the caller gets a NumberFormatException whose message names the XML element and quotes the raw text, with the original exception attached as its cause.

I choose BigDecimal over long or double on purpose. I do not know from this class whether the bank sends whole minor units or decimal major units, and the comments only say "总金额", "代金券金额" and so on. BigDecimal accepts both "100" and "1.00" without losing anything, and it never rounds. A long would reject a decimal point, and a double would introduce binary rounding into money. The accessors therefore keep the unit exactly as sent and do no scaling. The class comment should say so, so that nobody assumes a conversion is happening.

Naming matters here because of Lombok and JAXB. Lombok already generates getTotalAmount() and friends, and those must keep returning the raw string for anyone who uses them today. The new methods therefore get distinct names: totalAmountValue(), couponFeeValue(), creditValue(), receiptAmountValue(), buyerPayAmountValue() and invoiceAmountValue(). I avoid a "get" prefix on purpose. If the body is ever handed to a bean-introspecting serializer, such as a JSON logger, a getter-style name would show up as an extra property. The plain names do not. Under XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation, so marshalling and unmarshalling stay exactly as they are. No field is added, so the equals, hashCode and toString that @Data generates stay unchanged too.

I considered converting the fields themselves to BigDecimal with an XmlJavaTypeAdapter. That would change the type that getTotalAmount() returns, break every caller that treats it as a String, and make unmarshalling fail outright on a malformed amount instead of letting the caller decide. It would also contradict the documented behaviour that values are kept as received. Derived accessors add the convenience without taking anything away.

I also considered swallowing parse errors and returning null. That would make a malformed TotalAmount indistinguishable from an absent one, and in a payment callback that is exactly the confusion that leads to accepting a wrong amount silently. Throwing is the honest choice. Because the message names the element, a log line says which of the six fields was bad without anyone re-reading the XML.

The helper is a private static method, parseAmount(String raw, String element). Each accessor passes its field together with the element name taken from its @XmlElement annotation, for example "TotalAmount" or "BuyerPayAmount", so the names in the messages match what the bank sends. The helper needs java.math.BigDecimal, which is the only new import. To keep the cause when rethrowing, I use initCause on a fresh NumberFormatException, because NumberFormatException has no constructor that takes a cause.

Some example inputs. With <TotalAmount>100</TotalAmount>, getTotalAmount() returns "100" today and still does, and totalAmountValue() returns a BigDecimal of 100 with scale 0. With <CouponFee> 12.50 </CouponFee>, getCouponFee() still returns " 12.50 " with its spaces, while couponFeeValue() returns 12.50 with scale 2. The trim happens only in the derived value, so the stored string is untouched. With no Credit element, both getCredit() and creditValue() return null. With <ReceiptAmount></ReceiptAmount>, getReceiptAmount() probably returns an empty string, depending on how the unmarshaller treats empty elements, and receiptAmountValue() returns null. With <InvoiceAmount>abc</InvoiceAmount>, invoiceAmountValue() throws a NumberFormatException reading "Element InvoiceAmount is not a decimal amount: abc".

Some edge cases follow from leaning on BigDecimal's own grammar. A leading plus sign such as "+5" parses. Exponent notation such as "1E2" parses to 1E+2, which compares equal to 100 under compareTo but not under equals. Callers comparing amounts should use compareTo, and the Javadoc on the helper can point this out briefly. Thousands separators such as "1,000" are rejected, which I think is right, since no payment gateway should send them. Negative values parse as they are, and the accessors do not judge sign. They are parsers, not validators, so the class comment still truthfully says nothing checks currency.

The class comment currently claims that nothing here checks format. Once these accessors exist, that is only true of the stored values, so I reword it. Values are still stored as received, with no checks at binding time, but the amount elements also have accessors that parse on demand, keep the unit as sent, map a missing or blank element to null, and reject non-numeric text. The currency remark stays.

getSubClass() and getResponseClass() are untouched and still return null. Nothing here depends on them. The accessors sit directly after the last field, so a reader meets the amounts and their typed views together, and the helper goes at the bottom of the class.

A test should unmarshal small "body" documents and pin down the cases above. It should check that a plain integer and a two-decimal value come back with the expected value and scale. It should check that an absent element and an empty or whitespace-only element both give null. It should check that a non-numeric value throws NumberFormatException with the element name in its message and a NumberFormatException as its cause. It should also assert that the raw getter still returns the untrimmed string, and that marshalling an instance produces the same elements as before, with no new ones coming from the accessors.

@@ -2,6 +2,8 @@
 
 import com.brivitra.sdkpay.mybank.request.RequestBody;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,8 +12,14 @@
 
 /**
  * Fields bind to children of the root element "body" through field access, and element names are
- * case-sensitive. Every value, amounts included, is kept as the String received, so nothing here
- * checks format or currency. A missing element leaves its field null.
+ * case-sensitive. Every value, amounts included, is stored as the String received, so nothing is
+ * checked while binding and nothing here checks currency. A missing element leaves its field null.
+ * <p>
+ * The amount elements (TotalAmount, CouponFee, Credit, ReceiptAmount, BuyerPayAmount and
+ * InvoiceAmount) also have accessors such as {@link #totalAmountValue()} that parse the stored text
+ * on demand into a {@link BigDecimal}. The unit is kept exactly as sent (no scaling), a missing or
+ * blank element gives null, and text that is not a decimal number raises a
+ * {@link NumberFormatException} naming the element.
  */
 @Data
 @XmlRootElement(name = "body")
@@ -153,6 +161,48 @@
     private String invoiceAmount;
 
     /**
+     * TotalAmount as a decimal, or null when the element is missing or blank.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount, "TotalAmount");
+    }
+
+    /**
+     * CouponFee as a decimal, or null when the element is missing or blank.
+     */
+    public BigDecimal couponFeeValue() {
+        return parseAmount(couponFee, "CouponFee");
+    }
+
+    /**
+     * Credit as a decimal, or null when the element is missing or blank.
+     */
+    public BigDecimal creditValue() {
+        return parseAmount(credit, "Credit");
+    }
+
+    /**
+     * ReceiptAmount as a decimal, or null when the element is missing or blank.
+     */
+    public BigDecimal receiptAmountValue() {
+        return parseAmount(receiptAmount, "ReceiptAmount");
+    }
+
+    /**
+     * BuyerPayAmount as a decimal, or null when the element is missing or blank.
+     */
+    public BigDecimal buyerPayAmountValue() {
+        return parseAmount(buyerPayAmount, "BuyerPayAmount");
+    }
+
+    /**
+     * InvoiceAmount as a decimal, or null when the element is missing or blank.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount, "InvoiceAmount");
+    }
+
+    /**
      * Returns null because this callback body declares no subclass, so anything reading it through
      * RequestBody has to handle null.
      */
@@ -168,4 +218,32 @@
     public Class getResponseClass() {
         return null;
     }
+
+    /**
+     * Parses an amount element's text with surrounding whitespace trimmed. The stored String itself
+     * is left untouched. Exponent forms such as "1E2" are accepted, so compare results with
+     * compareTo rather than equals.
+     *
+     * @param raw     the text as received, possibly null
+     * @param element the XML element name, used in the error message
+     * @return the amount in the unit it was sent in, or null when raw is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String raw, String element) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Element " + element + " is not a decimal amount: " + raw);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
